A settings row used as a negative button looks the same whether or not it can be used. When a screen disables it, for instance while the action behind it is running, taps stop working but the text stays at full strength, so the row seems broken. Setting android:enabled="false" on the row in a layout file has no effect either.

Make a disabled row visibly dimmed, restore its normal look once it is enabled again, and let a layout file declare the row disabled from the start. Rows that are enabled must look as they do now.

This layout shows one text and acts as a negative button. Its constructor puts primaryText into the txtPrimary TextView and returns, and nothing in the class reacts to the enabled flag it inherits from View. One screen attaches a click listener to such a row for stopping a subscription, and another looks one up for removing trip history. Both are actions a screen may well want to block for a moment, and blocking one today gives the user no sign of it.

The cause lies in how Android treats a container. Calling setEnabled(false) on a ViewGroup changes the flag on that view only; its children keep their own state. The row then ignores taps, because a disabled clickable view swallows the touch without running its listener, while the TextView inside is drawn exactly as before. The XML side has a similar gap: android:enabled is an attribute that TextView reads for itself, and the plain View constructor does not. Unless SettingsLayout picks it up, which I doubt but should check, the attribute on this row is silently ignored.

I want to hang the look on setEnabled itself, since that is the call every screen already knows and no caller then has to learn a second one. The override calls super first, so the flag and any behaviour inherited from SettingsLayout stay in force, and then sets the alpha of the text. For this the constructor has to keep txtPrimary in a field, where it is now only a local variable.

The obvious alternative is to pass the flag on to the TextView and let its colours respond. That works only if the text colour has a disabled state, which I cannot count on with the night mode styling used here. Alpha works with any colour. Doing both could dim the text twice, so I leave the child's own flag alone. I also dim only the text and not the whole row, because the top separator divides this row from the one above and should not fade along with the button.

The strength of the dimming is a factor and not an absolute value. The inflated layout might give txtPrimary an alpha of its own, and forcing 1 on an enabled row would then change its present look. So the constructor remembers the alpha found after inflation and the override multiplies it by 0.38 when disabled. With a remembered alpha of 1, setEnabled(false) leaves the text at 1 today and gives 0.38 afterwards; setEnabled(true) brings it back to exactly 1. With a remembered alpha of 0.5, the disabled value is 0.19 and the enabled one is 0.5 again. Repeated calls do not compound, because the product always starts from the remembered value.

Order matters in the constructor. A superclass constructor could in principle call setEnabled before this class has set its fields, so the override must tolerate a null txtPrimary. At the end of the successful path, once the text is in place, the constructor reads android:enabled with the current isEnabled() as the default and passes the result to setEnabled. That also catches up on any state set too early. The extra TypedArray is recycled in a finally block, like the one before it.

For a row without the attribute, the default is the flag it already has, normally true, so it ends at its remembered alpha and looks unchanged. A row declared with android:enabled="false" starts dimmed and ignores taps until code enables it, which is a noticeable difference for any layout that already carries the attribute, so the existing layouts are worth a quick search. The primaryText field, the empty text for a missing attribute and the exception for a missing view stay as they are.

A test should inflate a row without the attribute and check that it is enabled with its text alpha untouched, then disable it twice and expect 0.38 of that alpha, then enable it and expect the starting value. A second case should inflate a row with android:enabled="false" and expect isEnabled() to be false and the text dimmed. It is also worth checking that the separator's alpha never moves.

@@ -2,7 +2,8 @@
  * Inflates a layout showing a single text, checks that three required child views exist by id, and
  * puts the primaryText styled attribute into the txtPrimary TextView. The lookups are nested so
  * missingId always names the first id not found, and the constructor throws NullPointerException
- * with that id's resource name if any is absent.
+ * with that id's resource name if any is absent. While the layout is disabled, from code or through
+ * android:enabled in XML, the text is dimmed.
  */
 package nl.talririx.views.settings;
 
@@ -25,10 +26,19 @@
 
 /**
  * A settings layout which displays a single primary text, used as a negative button.
+ * The text is dimmed while the layout is disabled; android:enabled sets the initial state.
  */
 public final class SettingsNegativeButtonLayout extends SettingsLayout {
 
+  // Share of its normal alpha that the text keeps while the button is disabled.
+  private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
   public String primaryText;
+
+  private final TextView txtPrimary;
+
+  // Alpha of the text as inflated, so that enabling the button restores exactly that look.
+  private final float enabledTextAlpha;
 
   public SettingsNegativeButtonLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,6 +71,19 @@
           }
           // A missing attribute gives null and sets an empty text.
           txtPrimary.setText(primaryText);
+
+          this.txtPrimary = txtPrimary;
+          enabledTextAlpha = txtPrimary.getAlpha();
+
+          // View does not read android:enabled itself, so it is applied here. Without the
+          // attribute the current state is kept.
+          int[] enabledAttrs = {android.R.attr.enabled};
+          TypedArray a3 = theme.obtainStyledAttributes(attrs, enabledAttrs, 0, 0);
+          try {
+            setEnabled(a3.getBoolean(0, isEnabled()));
+          } finally {
+            a3.recycle(); // Recycle TypedArray
+          }
           return;
         }
       }
@@ -69,4 +92,17 @@
     String missingName = root.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Enables or disables the button and dims its text while it is disabled. The separator keeps its
+   * look, as it belongs to the list and not to the button.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // Still null if a superclass constructor calls this; our constructor applies the state later.
+    if (txtPrimary != null) {
+      txtPrimary.setAlpha(enabled ? enabledTextAlpha : enabledTextAlpha * DISABLED_ALPHA_FACTOR);
+    }
+  }
 }
